Voice rows in the chat list can show the wrong playback state once the list scrolls. A row reused for another message while its voice is playing keeps the animated gif, or starts and stops animating for a message it no longer shows. The message that really is playing can come back into view with the static icon. A voice row should animate exactly while the message it currently shows is playing, however rows are recycled, and go back to the static icon when playback ends or fails. The playback error toast must stay.

The playback look of a voice row is driven entirely by the listener that setMessage hands to addOnStateChangedListener. When the state equals VoicePlay.STATE_PLAYING the listener calls play(), for any other state it calls stop(), and onError calls stop() before the toast. Both methods act on the views of the holder that registered the listener. Nothing in that path asks whether the holder still shows the message the listener was registered for.

That matters because these holders are recycled. The chat adapter creates them through createViewHolder and calls setMessage on them for each message it binds, so one holder shows many messages over its life. Each bind registers a fresh listener, but an older listener, if it is the one playback was started with, still points at the same holder and still flips its views.

The second half of the problem is the bind itself. It assigns the gif resource to sound_left_gif and moves on to the click handler, without choosing between the gif and the static icon at that point. Whatever look the previous message left on the row is carried over to the next one.

Take message m1 in a holder, clicked and playing. The listener receives STATE_PLAYING and calls play(), so the gif shows. The user scrolls and the same holder is bound to m2. Under the present lines the gif remains, so m2 appears to be playing although nobody touched it. When m1 ends, its old listener calls stop() on the row that now shows m2, which looks like m2 finishing.

The mirror case is m1 coming back into view in a different holder. That holder registers its own listener, but playback was started with the earlier index, so probably only the earlier listener hears about it. The new row shows m1 with whatever look it had before, normally the static icon, while the sound is still running.

The smallest repair is to have the listener compare its message with the one the row shows and to call stop() on every bind. That removes the false animation on m2, but it leaves the mirror case wrong: the end of m1 would be dropped by the old holder, and the new holder would never learn that m1 is playing. The state belongs to a message, not to a row, so it has to live somewhere all rows can read it.

I therefore keep the id of the playing message in a small shared object, ScreenPlayback, together with the rows that have been bound. A listener no longer touches views; it reports whether its own message is playing. The shared object updates the id and asks every known row to redraw. Each row remembers the id it was bound to in boundMessageId, and showPlayState calls play() only when the two ids match, otherwise stop().

With the same example, STATE_PLAYING for m1 sets playingId to m1 and the row showing m1 animates. Binding that holder to m2 sets boundMessageId to m2 and applies the state at once, so stop() runs and the static icon appears. If another holder is bound to m1 meanwhile, its bind finds playingId equal to m1 and calls play(). When the first listener reports that m1 has ended, playingId becomes null and every row, including the new one for m1, goes to stop().

Switching from one voice to another needs care about order. If m3 starts while m1 is playing, the player probably reports the end of m1 first, but I do not want to depend on it. A report that a message is not playing clears playingId only when it names that same message, so a late stop for m1 leaves m3 alone. A start for m3 replaces the id outright, which also returns the row of m1 to the static icon even if no stop for m1 arrives.

The scope of the shared object is the other decision. One static id for the whole process would be simplest, but if the player is shut down without a final callback when a chat closes, the id would linger and the message would animate in silence the next time the chat opens. Keying it by the Context passed to the constructor gives a new screen a clean start. That context is probably the chat activity, which I should confirm in the adapter.

Neither level should keep a closed screen alive by itself. The map from context to ScreenPlayback is a WeakHashMap, and the rows sit in a set backed by another one, so the value does not hold its key strongly through the holders. Listeners already registered with VoicePlay may still hold their rows; that growth exists today and deserves its own look. I leave registration per bind as it is, because reusing one index per holder could change how the player reads a repeated click.

Ids are compared as strings through String.valueOf on getId(), so the comparison does not rest on the declared type. Two messages without an id would compare as equal, though a received voice message should have one from the server. As before, the callbacks have to arrive on the main thread since they end in view changes, and the shared state relies on the same thing, so I add no locking.

Errors follow the same route. onError reports the message as not playing, which returns whichever row shows it to the static icon, and then shows the same toast as now. The header comment and the comment in onError both describe the listener switching its own row, so they have to be reworded to stay true. The signatures of createViewHolder and setMessage do not move, so the adapter needs nothing.

A test should drive the callbacks against a fake player and pin four things: a holder rebound from a playing m1 to m2 shows the static icon; a late end or error for m1 does not disturb another message that is playing; a second holder bound to m1 during playback animates and stops when the first listener reports the end; and a holder created with a different context does not inherit the playing id. The error case should also check that the toast still appears.

@@ -3,8 +3,10 @@
  * send state, and the sender's name and avatar. A row click marks the message read locally and on
  * the server, then asks the VoicePlay player to play it. The click handler and the playback
  * listener both capture the message and the listener index that setMessage obtains, so setMessage
- * must run before any click. Playback state comes back through the registered listener, which
- * switches between the animated gif and the static icon through play() and stop().
+ * must run before any click. Rows are recycled, so the listener never switches its own row: it
+ * reports the state of its message to the ScreenPlayback shared by the rows of one screen, and
+ * every row then picks the animated gif or the static icon, through play() and stop(), for the
+ * message it shows at that moment.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import core.eamp.cc.bases.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.bases.utils.GlideUtil;
@@ -43,11 +50,22 @@
      */
     private VoicePlay voicePlay;
 
+    /**
+     * Playback state shared with the other voice rows created for the same context.
+     */
+    private final ScreenPlayback playback;
+
+    /**
+     * Id of the message this row shows now, as text. Null until the first bind.
+     */
+    private String boundMessageId;
+
     public SoundViewHolder(Context context, View itemView) {
         super(context, itemView);
         if (voicePlay == null) {
             voicePlay = VoicePlay.getInstance();
         }
+        playback = ScreenPlayback.of(context);
     }
 
     public static SoundViewHolder createViewHolder(Context context, ViewGroup parent, int resourId) {
@@ -77,23 +95,25 @@
         final int listenerPosi = voicePlay.addOnStateChangedListener(new VoicePlay.OnStateChangedListener() {
             @Override
             public void onStateChanged(int playState) {
-                // 播放中
-                if (playState == VoicePlay.STATE_PLAYING) {
-                    play();
-                } else {
-                    stop();
-                }
+                // This row may show another message by now, so only the state of the captured
+                // message is reported; the rows decide for themselves what to display.
+                playback.update(message, playState == VoicePlay.STATE_PLAYING);
             }
 
             @Override
             public void onError(int errorCode) {
-                // On a playback error the row goes back to its stopped look and a toast is shown.
-                stop();
+                // On a playback error the row showing this message goes back to its stopped look
+                // and a toast is shown.
+                playback.update(message, false);
                 ToastManager.getInstance(mContext).showToast("\u8be5\u8bed\u97f3\u65e0\u6cd5\u64ad\u653e");
             }
         });
         GifView gifView = getView(R.id.sound_left_gif);
         gifView.setGifResource(R.drawable.gif_sound_left);
+        // A recycled row still has the look of its previous message, so the look is set on every
+        // bind from what is playing now.
+        boundMessageId = ScreenPlayback.idOf(message);
+        playback.bind(this);
         // 设置点击事件
         if (mConvertView != null) {
             // Click order: store state "01" in the database, update the marker, send the read
@@ -125,6 +145,82 @@
     private void stop() {
         setGoneOrVi(R.id.sound_left_gif, true);
         setGoneOrVi(R.id.img_icon_left_send_flag_type,false);
+    }
+
+    /**
+     * Shows the gif if the message bound to this row is the one being played, and the static
+     * icon otherwise.
+     *
+     * @param playingId id of the message being played on this screen, or null if there is none
+     */
+    private void showPlayState(String playingId) {
+        if (playingId != null && playingId.equals(boundMessageId)) {
+            play();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Remembers which voice message is playing on one screen and keeps the rows of that screen in
+     * step with it. The state belongs to the message and not to a row, because a message can move
+     * to another row, and a row to another message, while the sound goes on. Used on the main
+     * thread only.
+     */
+    private static class ScreenPlayback {
+        /**
+         * One instance per context, so that a newly opened screen starts with nothing playing.
+         * The keys are weak and do not keep a closed screen alive.
+         */
+        private static final Map<Context, ScreenPlayback> SCREENS = new WeakHashMap<>();
+
+        /**
+         * Every row bound so far on this screen, held weakly.
+         */
+        private final Set<SoundViewHolder> rows =
+                Collections.newSetFromMap(new WeakHashMap<SoundViewHolder, Boolean>());
+
+        /**
+         * Id of the message being played, or null if there is none.
+         */
+        private String playingId;
+
+        static ScreenPlayback of(Context context) {
+            ScreenPlayback screen = SCREENS.get(context);
+            if (screen == null) {
+                screen = new ScreenPlayback();
+                SCREENS.put(context, screen);
+            }
+            return screen;
+        }
+
+        static String idOf(Message message) {
+            return String.valueOf(message.getId());
+        }
+
+        /**
+         * Registers a row that has just been given a message and sets its look.
+         */
+        void bind(SoundViewHolder row) {
+            rows.add(row);
+            row.showPlayState(playingId);
+        }
+
+        /**
+         * Takes over the state reported for a message and redraws all rows.
+         */
+        void update(Message message, boolean playing) {
+            String id = idOf(message);
+            if (playing) {
+                playingId = id;
+            } else if (id.equals(playingId)) {
+                // A late stop of an earlier message must not end the one playing now.
+                playingId = null;
+            }
+            for (SoundViewHolder row : rows) {
+                row.showPlayState(playingId);
+            }
+        }
     }
 
     /**
